The update background artwork is sized by the view's width alone. When the view is taller than the image at that width, the area below the picture is filled by smearing its last row of pixels down to the bottom edge, so long content ends up on vertical streaks. The artwork should always cover the whole view without distortion. It should stay aligned to the top, and when it has to grow to reach the bottom, the sides should be cut off equally. Views that the image already fills should keep the framing they have now.

The present sizing looks at one dimension only. getOptions reads the raw image bounds, divides outWidth by the measured width, and turns that ratio into an inDensity against a fixed inTargetDensity of 480. The decoded bitmap therefore comes out about as wide as the view, and its height is whatever the proportions give. The view's height never enters the calculation, and onDraw hands the bitmap straight to a shader that clamps in both directions. The comment there already admits the result: edge pixels are stretched when the view is taller than the scaled image.

A concrete case shows it. Take a 1080x600 image in a 540x900 view. Today de is 2, inDensity is 960, and the bitmap is decoded at 540x300. The top third of the view shows the picture, and the remaining 600 pixels repeat its bottom row. On a plain white lower edge nobody would notice, but with any gradient or illustration there it becomes streaks, and the taller the content, the worse it gets.

What I want is the usual cover rule: one scale for both axes, the larger of what the width needs and what the height needs. Stretching the two axes independently would also fill the view, but it distorts the artwork. Changing the tile mode to repeat or mirror only trades streaks for a visible seam. Setting a scale type would not help either, because this fill is painted by onDraw itself after the superclass has drawn, so it takes no notice of how the ImageView places its own drawable.

Covering leaves an overhang, and I have to decide where it falls. Today the bitmap's origin sits at the view's top left corner, so a view that is short compared with the image loses the bottom of the picture. I keep the top alignment, since the top of the artwork sits under the rounded corners and is what existing screens show. Sideways overhang is new, because at present the width always fits, and centring it is the neutral choice: the middle of the picture stays in the middle.

The density values alone cannot express this. They can change the size of the decoded bitmap but cannot shift it, so a local matrix on the shader is needed for the centring anyway. Once that matrix exists it can also own the exact scale, computed from the bitmap's real width and height rather than from the image bounds. That makes the decoding step only a way to avoid holding more pixels than necessary, and a small error in it no longer affects what reaches the screen.

For that first step I take the smaller of the two ratios, since the smaller ratio corresponds to the larger scale. I also hold it at no less than 1. Without that floor, the example above would ask the decoder for a 1620x900 bitmap, most of which is cropped away, and the bitmap is decoded again on every draw. With the floor, the image is decoded at its own 1080x600, the matrix scales it by 1.5, and it covers 1620x900 shifted left by 540. The view then shows the middle third of the picture's width over its full height. The paint needs bitmap filtering switched on as well, because enlargement now happens while drawing and would look blocky otherwise.

The case that already works keeps its framing. A 1080x1200 image in a 540x300 view has ratios 2 and 4, so de is still 2, inDensity still 960, and the bitmap still 540x600. The matrix scale is the larger of 1 and 0.5, the sideways shift is 0, and the bottom half is cut off as before. One small difference can appear in such views: inDensity is truncated to an int, so a 1000 pixel wide image in a 900 pixel wide view decodes slightly wider than 900. At present the surplus column drops off the right edge; with the matrix the picture fits the width exactly.

Images narrower than the view also take a different route. Today they are enlarged during decoding; afterwards they are decoded at their own size and enlarged by the matrix. The framing follows the same rule, though individual pixels may differ faintly because the resampling happens in another place. An unmeasured view, with both sides 0, still gives an infinite ratio and the Integer.MAX_VALUE cast. That is the present behaviour, and such a view has nothing to paint, so I leave it alone and only correct the comment, which speaks of the width alone.

Several comments describe the width-only rule and would become false: the overview at the top, the example above getOptions and the remark about clamping. They have to change together with the code. Clamping itself stays, because rounding at the far edges could still sample a fraction past the bitmap, and repeating the nearest pixel is the right answer there.

A test should pin the geometry rather than colours across the whole picture. With an image whose rows and columns are distinguishable, a tall view should show the image's last row only at its bottom edge, and the image's centre column should land on the view's centre. A short, wide view should still start with the image's first row and show its full width. A view with the image's own proportions should show all of it, with no shift.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, after its normal drawing, paints a resource bitmap over its measured area.
  * The fill is clipped to a shape with rounded top corners and square bottom corners. getOptions
- * reads the image bounds first and picks density values so that the decoded bitmap is as wide as
- * the view. onDraw uses that bitmap as a clamped shader fill and decodes it again on every draw.
+ * reads the image bounds first and picks density values so that a large image is decoded close to
+ * the size at which it covers the view. getCoverMatrix then maps the bitmap onto the view, centred
+ * sideways and aligned to the top. onDraw uses the result as a shader fill and decodes the bitmap
+ * again on every draw.
  */
 package com.obtavel.android.ui.update;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +31,7 @@
 
 /**
  * 自定义图片背景View
+ * 图片等比缩放并铺满整个View：顶部对齐，水平居中，超出部分被裁掉
  */
 
 public class BgView extends ImageView {
@@ -48,18 +52,24 @@
     }
 
     /**
-     * Example: a 1080px-wide image in a 540px-wide view gives de = 2. Then inDensity = 960 against
-     * inTargetDensity 480, which halves the bitmap to 540px. If the view is not yet measured, its
-     * width is 0, de is infinite and inDensity casts to Integer.MAX_VALUE.
+     * Example: a 1080x1200 image in a 540x300 view gives de = min(2, 4) = 2. Then inDensity = 960
+     * against inTargetDensity 480, which halves the bitmap to 540x600. A 1080x600 image in a
+     * 540x900 view has a smaller ratio of 0.67, which is held at 1: the image is decoded at its own
+     * size and getCoverMatrix enlarges it. If the view is not yet measured, its width and height
+     * are 0, de is infinite and inDensity casts to Integer.MAX_VALUE.
      */
     private BitmapFactory.Options getOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.bg_version_update_up, options);
-        //iv布局宽度
+        //iv布局宽度和高度
         float viewWidth = getMeasuredWidth();
-        //  bitmap 原始宽度  / iv布局宽度的比值
-        float de = options.outWidth / (viewWidth + 0.0f);
+        float viewHeight = getMeasuredHeight();
+        //  bitmap 原始宽高  / iv布局宽高的比值，取较小的一个才能铺满
+        float de = Math.min(options.outWidth / viewWidth, options.outHeight / viewHeight);
+        // Only shrink while decoding. Enlarging is left to the shader matrix, so that no memory
+        // goes into blown-up pixels that may be cropped away.
+        de = Math.max(de, 1.0f);
         // The second pass decodes pixels, and with inScaled BitmapFactory scales them by
         // inTargetDensity / inDensity.
         options.inJustDecodeBounds = false;
@@ -70,6 +80,22 @@
         return options;
     }
 
+    /**
+     * Maps the decoded bitmap onto the view. It is scaled evenly until it covers both the width and
+     * the height, centred sideways, and its top edge stays on the top of the view. Whatever does
+     * not fit is cut off equally at the left and right, or at the bottom.
+     */
+    private Matrix getCoverMatrix(Bitmap bitmap) {
+        float viewWidth = getMeasuredWidth();
+        float viewHeight = getMeasuredHeight();
+        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // 水平居中，顶部对齐
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, 0);
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,10 +103,12 @@
         int radiu = (int) MAppliction.getInstance().getResources().getDimension(R.dimen.update_radiu);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_version_update_up, getOptions());
 
-        // CLAMP stretches the edge pixels wherever the path goes past the bitmap, for example when
-        // the view is taller than the scaled image.
+        // The matrix makes the bitmap cover the whole view, so CLAMP only matters where rounding
+        // samples a fraction of a pixel past the edge.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapShader.setLocalMatrix(getCoverMatrix(bitmap));
+        // Filtering keeps the picture smooth when the matrix enlarges it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //绘制模式
         paint.setStyle(Paint.Style.FILL);
         // Once a shader is set, only this color's alpha still applies; the shader supplies the
